Master data holds two postal addresses, one at the street and one at a post box, but only as loose strings. Anyone who prints a letter or label has to join the parts, skip the missing ones and avoid pairing the post box with the street's postcode or city. Offer each address ready to print, as a list of lines: street lines or post box, postcode with city, then the shared state and country. Missing or blank parts should leave no trace, and an address without a street or box should give no lines. Existing values must stay as they are.

The model keeps its address data as separate strings, and a getter such as getPobox_postcode hands back one raw field. The comment on the post box fields already names the danger: there is a second postcode and a second city, and code that reads one address must not mix the two sets. So far that is only advice. Nothing in the class helps a caller follow it, although the class is the one place that knows which fields belong together.

A Session hands this object out through getMasterdata, so any code that wants to print an address starts from the loose parts. Any of them may be null. Take address1 "Hauptstr. 5", address2 null, postcode "10115", city "Berlin", state "" and country "DE". Plain concatenation with line breaks prints the word null for the second line and leaves an empty line for the state. Each caller has to discover and handle that alone.

I want two public methods, streetAddressLines and poboxAddressLines, each returning a list of strings. With the values above the first returns "Hauptstr. 5", "10115 Berlin" and "DE". If pobox is "1234", pobox_postcode is null and pobox_city is "Potsdam", the second returns "1234", "Potsdam" and "DE". The missing post box postcode stays missing; "10115" is not borrowed, because that would produce a wrong address that looks right.

A list suits this better than one finished string. A label printer, an HTML view and a single-line summary need different separators, and a caller can join a list with whichever it wants. I also prefer two methods to one that picks an address by itself. Whether a parcel may go to a post box is the caller's decision, and silently falling back from one address to the other would hide which one was used.

Both methods can share one private helper that takes the postcode, the city and the delivery lines. Passing the postcode and city in from two short public methods means the pairing is written down exactly once per address. State and country exist only once in the model, so the helper reads them directly and puts them at the end of both lists. That assumes the post box lies in the same state and country as the street, which is probably right, since there is no separate field to say otherwise.

An address needs a street line or a box to be useful. If address1 and address2 are both blank, the list is empty even when the city is set, and the same holds for a blank pobox. Otherwise a user with only a country on file would appear to have a post box address consisting of "DE". Callers can then test isEmpty instead of checking fields. A part made only of spaces counts as missing, and the other parts are trimmed in the lines, while the getters keep returning the stored text untouched.

I deliberately leave two things alone. The box value goes in as stored, without a "PO Box" label, because that wording depends on the language and the stored value may already contain it. The order is always postcode before city, which does not suit every country, but country-specific layouts would need far more than this class knows. The names avoid the get prefix as well: toString passes the whole object to ModelPrinter, and a printer or mapper that works from getters would otherwise probably pick up the derived lists as extra properties. How ModelPrinter walks the object still has to be checked.

Tests should fill the fields with both addresses set to different postcodes and cities, and pin that neither list contains a value of the other. Further cases are a null address2, a blank state, a city without a postcode giving no stray space, and a fresh instance giving two empty lists. The comments on the two field groups should point to the new methods, so that someone reading the warning about mixing also finds the safe way.

@@ -6,6 +6,9 @@
 package com.prirovan.connector.sdk.datamodel;
 
 import com.prirovan.connector.sdk.util.ModelPrinter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class MasterData {
@@ -33,7 +36,7 @@
 
   /**
    * Street address of the postal address; the post box fields below hold a second address with its
-   * own postcode and city.
+   * own postcode and city. streetAddressLines() puts this address together for printing.
    */
   private String address1;
   private String address2;
@@ -43,7 +46,7 @@
   private String country;
   /**
    * The post box has its own postcode and city, separate from postcode and city, so code reading
-   * one address must not mix the two sets.
+   * one address must not mix the two sets. poboxAddressLines() puts the matching parts together.
    */
   private String pobox;
   private String pobox_postcode;
@@ -152,6 +155,46 @@
     return pobox_postcode;
   }
 
+  /**
+   * The street address as lines to print, without missing or blank parts. Empty if there is no
+   * street line.
+   */
+  public List<String> streetAddressLines() {
+    return addressLines(postcode, city, address1, address2);
+  }
+
+  /**
+   * The post box address as lines to print, without missing or blank parts. Empty if there is no
+   * post box. The box is given as stored, without a label.
+   */
+  public List<String> poboxAddressLines() {
+    return addressLines(pobox_postcode, pobox_city, pobox);
+  }
+
+  private List<String> addressLines(String areaPostcode, String areaCity, String... delivery) {
+    List<String> lines = new ArrayList<>();
+    for (String line : delivery) {
+      addIfPresent(lines, line);
+    }
+    if (lines.isEmpty()) {
+      return lines;
+    }
+    List<String> area = new ArrayList<>();
+    addIfPresent(area, areaPostcode);
+    addIfPresent(area, areaCity);
+    addIfPresent(lines, String.join(" ", area));
+    // state and country exist only once and apply to both addresses
+    addIfPresent(lines, state);
+    addIfPresent(lines, country);
+    return lines;
+  }
+
+  private static void addIfPresent(List<String> parts, String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      parts.add(value.trim());
+    }
+  }
+
   @Override
   public String toString() {
     return ModelPrinter.printCompleteObject(this);
